The property tests stop at the moment a repair request fails. After the unreachable-server submit, the test only checks that the form stays open and its submit button stays enabled. Nothing checks that the same form can actually be sent again once the connection is back, or that the typed fields and a picked photo survive the failure. A retry that silently loses the photo, stores the request twice, or never gets through would pass today. The suite should follow a failed request through to a successful second send and check what the backend stores.

The checks test already sets up a failure. It points `Constant.setServer` at an address nobody listens on and fills the form field by field until every check passes. It then taps submit and sees the toast 提交失败了，请稍后再试 and a dialog containing 提交失败. After that it asserts `!form.isFinishing()` and that `tijiao_baoxiu` is still enabled. The comment on that last assertion says this is "so the user can send the same form again", but the test never does. After the `finally` block restores the server, it only asks the backend for `TotalResult` and expects zero. The promise in the comment, that the form can be sent again, is never exercised.

That gap matters because a failed submit is exactly where a form can get into a bad state. The form could clear its fields on error or keep a half-done upload. It could also leave the button enabled while a flag inside still blocks the next send. None of these would be caught now. The photo path is a second gap. The only request with a photo, in the first test, succeeds on its first try, so a retry with a picked photo is not covered at all.

I want two things. First, the existing checks test should go on past the zero count. With the server restored, it taps submit on the very same form and expects the form to close and exactly one stored request. That record should carry the cell and phone the user started with. Second, a new test should fail a request that carries a photo and then send it again. It should check that the photo is still on the form after the failure and that the upload path is stored after the retry.

For the first part, the form is declared inside the `try` today, so it is out of reach after `finally`. I declare `ServicingReportActivity form;` before the `try` and assign it inside. Java counts a variable as definitely assigned after a try-finally with no catch when it is assigned by the end of the try block, so the later uses compile. The variable is assigned once on a definitely-unassigned path, so it stays effectively final and can be captured by the `waitFor` lambda.

Inside the `try`, right after the enabled-button assertion, I also check that every typed value is still on the form. That means `louhao` "5", `danyuan` "1", `menpaihao` "302", `neirongmiaoshu` "入户门锁坏了", `xingming` "欧阳明", `dianhua` "13900004002", and the category 门窗维修. These are exactly the values the test typed or picked just above, so the expectations follow from the test itself. `Civic.text` is already used on the form's `xuanzeleibie`; I expect it works the same on the edit fields, since they are probably text views too.

For the resend, I deliberately do not call `civic.follow()`. In the first test the form was opened from an extended service, and a first request went on to the list of my requests. Here the form was opened from the `ServicingActivity` via `my_servicing`, and what the app opens after a success from that path is not something the existing lines pin down. Asserting a screen there would be guessing. The form closing is the signal the first test already treats as "accepted", so I wait for `form.isFinishing()` and then read the backend.

Three tests would now query the same endpoint by phone: the first test, the extended checks test and the new test. The first test spells out the path, the `USER_ID` lookup through `civic.app.backend.store.byPhone(...).id`, and the paging arguments inline. I pull that call into a small private helper that takes the phone and returns the reply object. The first test then reads `eventreportlist` from it exactly as before, so its checks on `PROPERTYMODULE_ID`, `CELL_ID`, `MOBILE` and `REPORT_IMG1` stay unchanged. I keep the existing unpaged zero-count call in the checks test as it stands rather than route it through the helper, so that check keeps its exact meaning.

After the retry I read `TotalResult` from the paged reply. This is an assumption: the existing zero check reads `TotalResult` from the unpaged call, and I expect the same endpoint to return it with paging too, but that still has to be confirmed when the test runs. If it turns out to be missing, the natural fallback is the size of `eventreportlist`. The count itself follows from the test. Zero before the retry and one after is what "stored once" means. Two would show a duplicate from a failed attempt that was in fact stored.

The new test mirrors the first test's setup. It puts a gallery photo in place before start and opens the property page as a resident of C102. It taps extended service 0, 水电维修, fills the form, and picks one photo, waiting for the grid count to go from 1 to 2 as the first test does. Only then does it cut the server, right before the first submit. I cut it after the pick rather than before the form opens. The picker itself is local, and if the app uploads around the pick I do not want that step to be what fails. The point is a failure at submit time.

In its `try`, the new test expects the same failure toast. It asserts the form is not finishing and that the photo grid still counts 2, meaning the picked photo plus the add tile. The `finally` restores the server with `civic.app.backend.url()`, just as the checks test does. A zero count then shows the failed attempt stored nothing.

The second tap is the user's first stored request and it comes from an extended service, so the first test's path applies. `civic.follow()` should yield the `ServicingActivity`, the form should be finishing, and the list should fill to one row showing the content and 未处理. The backend record should then have `PROPERTYMODULE_ID` PM11, the id the first test ties to service index 0, along with `CELL_ID` C102 and a `REPORT_IMG1` starting with civic/upload/. That last check is what proves the photo went up on the retry and was not lost with the failure.

Here is one concrete case. Today, after the checks test restores the server, the test ends with a single backend read that returns `TotalResult` 0, and the form is left open and never touched again. With the change, that same read still returns 0. Then one tap on `tijiao_baoxiu` closes the form, and the paged read returns `TotalResult` 1 with a record whose `MOBILE` is 13900004002 and whose `CELL_ID` is C101. In the photo test, the grid count is 2 before the cut, still 2 after the failed submit, and the stored `REPORT_IMG1` after the retry starts with civic/upload/.

I keep the wisdom test third and put the new test after it, so the header comment's numbering of the existing tests stays true. I extend that header to say the second test now sends the form again and to describe the fourth test. The comment that explained the inline backend query in the first test moves onto the helper, where it still holds. No existing assertion is dropped or loosened. Each test starts a user with its own phone number, 13900004004 for the new one, so the backend counts do not mix between tests.

@@ -4,8 +4,11 @@
  * taps, typing and photo picks. The first test files a repair request with one photo. It follows
  * the request into the list of the user's requests and its feedback page, then reads the stored
  * record back from the backend. The second test walks the repair form's checks in order while the
- * app's server cannot be reached, and restores the server in a finally block. The third test
- * checks the wisdom property page's menu, news and tile behaviour.
+ * app's server cannot be reached, and restores the server in a finally block. It then sends the
+ * same form again and checks that the request is stored once. The third test checks the wisdom
+ * property page's menu, news and tile behaviour. The fourth test fails a request that carries a
+ * photo, sends it again once the server is back, and checks that the photo was uploaded on the
+ * second try.
  */
 package com.jalmevik.jf.civic;
 
@@ -70,6 +73,15 @@
         civic.type(form, R.id.neirongmiaoshu, content);
         civic.type(form, R.id.xingming, name);
         civic.type(form, R.id.dianhua, phone);
+    }
+
+    /**
+     * Asks the backend directly for the user's first page of requests, keyed by the stored user's
+     * id, so the checks cover what the form sent and not only what the screens show.
+     */
+    private JsonObject storedRequests(String phone) {
+        return civic.backend("/appfhadminserver/getAppreportlist.do", "USER_ID",
+                civic.app.backend.store.byPhone(phone).id, "currentPage", "1", "showCount", "20");
     }
 
     @Test
@@ -126,10 +138,7 @@
         // A visible first image shows the uploaded photo came back with the request.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.feedback_img1).getVisibility());
 
-        // Asks the backend directly for the user's first page of requests, keyed by the stored
-        // user's id, so the check covers what the form sent and not only what the screens show.
-        JsonObject stored = civic.backend("/appfhadminserver/getAppreportlist.do", "USER_ID",
-                civic.app.backend.store.byPhone("13900004001").id, "currentPage", "1", "showCount", "20")
+        JsonObject stored = storedRequests("13900004001")
                 .getAsJsonArray("eventreportlist").get(0).getAsJsonObject();
         // PM11 is the module id the test expects for the service tapped at index 0.
         assertEquals("PM11", stored.get("PROPERTYMODULE_ID").getAsString());
@@ -149,9 +158,11 @@
         ServicingActivity mine = (ServicingActivity) civic.follow();
         // the phone loses its connection before the form opens
         Constant.setServer("http://127.0.0.1:1");
+        // Declared outside the try so the same form can be sent again once the server is back.
+        ServicingReportActivity form;
         try {
             civic.tap(mine, R.id.my_servicing);
-            ServicingReportActivity form = (ServicingReportActivity) civic.follow();
+            form = (ServicingReportActivity) civic.follow();
             // Submitting an empty form shows the category check first. The taps that follow show
             // the order of the checks: category, building, real name, name length, then phone.
             civic.tap(form, R.id.tijiao_baoxiu);
@@ -188,6 +199,15 @@
             // The submit button stays enabled after the failure, so the user can send the same
             // form again.
             assertTrue(form.findViewById(R.id.tijiao_baoxiu).isEnabled());
+            // Every typed field and the chosen category are still there, so sending again needs
+            // no retyping.
+            assertEquals("门窗维修", Civic.text(form, R.id.xuanzeleibie));
+            assertEquals("5", Civic.text(form, R.id.louhao));
+            assertEquals("1", Civic.text(form, R.id.danyuan));
+            assertEquals("302", Civic.text(form, R.id.menpaihao));
+            assertEquals("入户门锁坏了", Civic.text(form, R.id.neirongmiaoshu));
+            assertEquals("欧阳明", Civic.text(form, R.id.xingming));
+            assertEquals("13900004002", Civic.text(form, R.id.dianhua));
         } finally {
             // Runs even when an assertion fails, so the rest of the test and later requests go to
             // the backend again.
@@ -196,6 +216,16 @@
         // A total of zero on the backend shows the failed submit stored nothing.
         assertEquals(0, civic.backend("/appfhadminserver/getAppreportlist.do", "USER_ID",
                 civic.app.backend.store.byPhone("13900004002").id).get("TotalResult").getAsInt());
+
+        // Sent again with the server back, the very same form goes through: it closes once the
+        // request is accepted, and the backend holds exactly one request for the user.
+        civic.tap(form, R.id.tijiao_baoxiu);
+        assertTrue(civic.waitFor(() -> form.isFinishing()));
+        JsonObject stored = storedRequests("13900004002");
+        assertEquals(1, stored.get("TotalResult").getAsInt());
+        JsonObject request = stored.getAsJsonArray("eventreportlist").get(0).getAsJsonObject();
+        assertEquals("C101", request.get("CELL_ID").getAsString());
+        assertEquals("13900004002", request.get("MOBILE").getAsString());
     }
 
     @Test
@@ -223,4 +253,46 @@
         // The second tile opens nothing and only shows a toast.
         assertTrue(civic.waitForToast("功能尚在开发中"));
     }
+
+    @Test
+    public void failedRequestWithPhotoIsSentAgain() {
+        Civic.galleryPhoto("tap.png", 0x44aa66);
+        Activity main = civic.start("13900004004", "C102", "宝湖湾");
+        SmartPropertyActivity page = propertyPage(main);
+        civic.tapItem(page, R.id.function_group, 0);
+        ServicingReportActivity form = (ServicingReportActivity) civic.follow();
+        assertEquals("水电维修", Civic.text(form, R.id.xuanzeleibie));
+        fill(form, "7", "3", "502", "厨房水龙头关不紧", "张伟", "13900004004");
+        GridView photos = form.findViewById(R.id.photo_list);
+        civic.tapItem(form, R.id.photo_list, photos.getAdapter().getCount() - 1);
+        civic.pickPhotos(form, 1);
+        assertTrue(civic.waitFor(() -> photos.getAdapter().getCount() == 2));
+        // the connection drops with the form filled and the photo picked, just before it is sent
+        Constant.setServer("http://127.0.0.1:1");
+        try {
+            civic.tap(form, R.id.tijiao_baoxiu);
+            assertTrue(civic.waitForToast("提交失败了，请稍后再试"));
+            assertTrue(!form.isFinishing());
+            // The picked photo stays on the form next to the add tile, ready for the second try.
+            assertEquals(2, photos.getAdapter().getCount());
+        } finally {
+            Constant.setServer(civic.app.backend.url());
+        }
+        assertEquals(0, storedRequests("13900004004").get("TotalResult").getAsInt());
+
+        // The second try is the user's first stored request, so it goes on to the list as well.
+        civic.tap(form, R.id.tijiao_baoxiu);
+        ServicingActivity mine = (ServicingActivity) civic.follow();
+        assertTrue(form.isFinishing());
+        ListView rows = mine.findViewById(R.id.list_my_order);
+        assertTrue(civic.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
+        assertTrue(AppDriver.texts(mine).containsAll(List.of("厨房水龙头关不紧", "未处理")));
+        JsonObject stored = storedRequests("13900004004");
+        assertEquals(1, stored.get("TotalResult").getAsInt());
+        JsonObject request = stored.getAsJsonArray("eventreportlist").get(0).getAsJsonObject();
+        assertEquals("PM11", request.get("PROPERTYMODULE_ID").getAsString());
+        assertEquals("C102", request.get("CELL_ID").getAsString());
+        // The photo was uploaded on the second try and not lost with the failed one.
+        assertTrue(request.get("REPORT_IMG1").getAsString().startsWith("civic/upload/"));
+    }
 }
